When a Discover screen test fails, the report says almost nothing. A bare `assertTrue(texts(x).contains(...))` fails with no message, so nobody learns which screen was open or what it actually showed. An `instanceof` check does not name the screen that opened instead. A page without its WebView dies inside the shadow with a NullPointerException, and the URL comparisons do not say which page they were reading.

Each failure should name the screen involved and show what was there: the texts it displays, the class that opened, or the URL the page loaded. The checks themselves must stay exactly as strict as today.

Every test here follows the same pattern. It opens a screen, taps a tile or row, takes the next activity with `next(...)`, and checks it in one of three ways. Title and text checks are `assertTrue(texts(screen).contains("…"))`, plus one `assertFalse` of the same shape. Screen type is checked with `assertTrue(x instanceof SomeActivity)`. WebView pages are checked with `assertEquals(url, loadedUrl(page))`. None of these assertions carries a message.

When a text check fails, JUnit reports an `AssertionError` with no text at all. The stack trace gives the line, but not what the screen held. Take `readsTheCheckUpProcess`: if the processes screen shows some other title, the failure does not reveal it. Someone would have to rerun the test under a debugger to find out. The same goes for the answer text in the Q&A test, which starts with four tab characters. A mismatch there is easy to make and impossible to see from a bare failure.

The `instanceof` checks have the same gap. If the category row opens the wrong activity, `assertTrue(answers instanceof HealthyAnswerDetail)` fails silently. The one useful fact, the class that actually opened, is never printed.

`loadedUrl` has a sharper problem. It casts `web.findViewById(R.id.wv_content)` and passes the result straight to `shadowOf`. If the screen `next(...)` returned is not a WebView page, that lookup gives null. The failure then surfaces as a NullPointerException from inside Robolectric, which points away from the real cause. The URL `assertEquals` calls do print expected and actual, but they do not say which page was read. The news test reads two different pages in a row, so that matters there.

My fix is a small set of private helpers next to `loadedUrl`, all sharing one message style. A `name` helper returns the activity's simple class name. `assertShows` and `assertHides` keep today's `texts(screen).contains(text)` condition exactly. They pass `assertTrue` and `assertFalse` a message naming the screen, the expected text, and the whole result of `texts(screen)`. `assertOpened` keeps the `isInstance` semantics of the old `instanceof` and names both the expected class and the one that opened. `assertLoaded` wraps the URL `assertEquals` with a message naming the page. `loadedUrl` itself gains an `assertNotNull` on the WebView before calling `shadowOf`, with a message saying which screen lacks `wv_content`. That needs one new static import.

I considered adding messages inline at each call site instead. That would repeat the same long concatenation nineteen times, and the wording would drift. The helpers keep every call site as short as it is now, or shorter, and put the failure wording in one place. I also considered tightening `assertOpened` to an exact class comparison with `assertEquals`. That would be a stricter check than `instanceof`, and it would break if a screen were ever a subclass. The task is diagnostics, not a change in strictness, so I keep `isInstance`. The parameter type is `Class<?>` rather than `Class<? extends Activity>`. That way the call sites compile whatever the exact hierarchy of the discover activities is, though they are almost certainly plain Activity subclasses.

The message is built eagerly, so `texts(screen)` runs twice per check: once for the message and once for the condition. I accept that. It is probably a cheap walk over the view tree, and evaluating the message lazily would mean an `if` and `fail` in each helper for no real gain. I print whatever `texts` returns by string concatenation. It is most likely a list of strings, whose `toString` lists every text in brackets. That is exactly what I want to see in a failure, tab characters included.

Here is an example of the difference. Suppose the processes screen showed "体检须知" instead of "体检流程". Today the failure is an `AssertionError` with a null message. With the new check it reads: ProcessList should show "体检流程" but shows [体检须知, …], using whatever class name and texts are actually there. Now suppose the notice tile opened a screen without a WebView. Today the failure is a NullPointerException thrown from `shadowOf`. Afterwards it is an `AssertionError` naming that screen, followed by "has no wv_content WebView".

The `assertFalse` in the package test is worth a special case. If the team button fails to swap the list, the hide message shows that "入职体检套餐" is still on screen. It also lists the rest of what is displayed, which reveals whether the list was swapped at all or only partly. The URL checks keep their exact expected strings, query parameters included, so nothing about the compared values moves.

Every existing check stays: the same texts, classes and URLs, in the same order relative to the taps. In the news test, the date check still runs on the news list after the row tap and before `next(news)` is taken. In the package test, the hide check still runs before the detail page is fetched. Where `loadedUrl(next(news))` was passed inline, `assertLoaded` takes `next(news)` the same way, so `next` is still called exactly once there. The helpers are private and static, and nothing outside this class depends on them. `AppTest`'s `texts`, `next`, `tapRow`, `rowWith` and `waitFor` are used exactly as before.

I leave the `waitFor` calls alone. Their failure reporting belongs to `AppTest` and should be improved there, not worked around in this class. The header comment and the method comments stay true, because the tests still check the same titles and the same last loaded URLs. The `loadedUrl` comment gets one extra sentence explaining the new guard.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,39 @@
 
 	private static String loadedUrl(Activity web) {
 		// Reads the last URL handed to the page's WebView through its shadow, so the checks
-		// compare the whole URL, query parameters included.
-		return shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl();
+		// compare the whole URL, query parameters included. A screen without the WebView fails
+		// here with its class named, rather than with a bare NullPointerException from the shadow.
+		WebView view = (WebView) web.findViewById(R.id.wv_content);
+		assertNotNull(name(web) + " has no wv_content WebView", view);
+		return shadowOf(view).getLastLoadedUrl();
+	}
+
+	/** The simple class name of a screen, for failure messages. */
+	private static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
+	}
+
+	/** Fails, naming the screen and every text it shows, when the text is not among them. */
+	private static void assertShows(Activity screen, String text) {
+		assertTrue(name(screen) + " should show \"" + text + "\" but shows " + texts(screen),
+				texts(screen).contains(text));
+	}
+
+	/** Fails, naming the screen and every text it shows, when the text is still among them. */
+	private static void assertHides(Activity screen, String text) {
+		assertFalse(name(screen) + " should no longer show \"" + text + "\" but shows " + texts(screen),
+				texts(screen).contains(text));
+	}
+
+	/** Fails, naming the screen that did open, when it is not of the expected class. */
+	private static void assertOpened(Class<?> expected, Activity screen) {
+		assertTrue("expected " + expected.getSimpleName() + " to open but " + name(screen) + " opened",
+				expected.isInstance(screen));
+	}
+
+	/** Compares the whole last loaded URL, naming the page it was read from. */
+	private static void assertLoaded(String url, Activity page) {
+		assertEquals("URL loaded by " + name(page), url, loadedUrl(page));
 	}
 
 	@Test
@@ -56,10 +88,10 @@
 		tapRow((ListView) categories.findViewById(R.id.healthy_answer_list_view), "体检常见问题");
 
 		Activity answers = next(categories);
-		assertTrue(answers instanceof HealthyAnswerDetail);
+		assertOpened(HealthyAnswerDetail.class, answers);
 		rowWith((ListView) answers.findViewById(R.id.listView), "体检报告多久出来？");
 		// The answer text starts with four tabs, which the exact-text check must include.
-		assertTrue(texts(answers).contains("\t\t\t\t可以少量饮用白开水。"));
+		assertShows(answers, "\t\t\t\t可以少量饮用白开水。");
 	}
 
 	@Test
@@ -71,17 +103,17 @@
 		// The second banner article opens the page for news item 2.
 		banner.getChildAt(1).performClick();
 		Activity article = next(index);
-		assertTrue(texts(article).contains("热门资讯"));
-		assertEquals("http://203.0.113.10:8082/healthy/news/html_getNewsContentByIdHtml.action?newsId=2", loadedUrl(article));
+		assertShows(article, "热门资讯");
+		assertLoaded("http://203.0.113.10:8082/healthy/news/html_getNewsContentByIdHtml.action?newsId=2", article);
 
 		index.findViewById(R.id.ll_news).performClick();
 		Activity news = next(index);
-		assertTrue(news instanceof NewsList);
+		assertOpened(NewsList.class, news);
 		tapRow((ListView) news.findViewById(R.id.lv_news), "健康管理中心周末开放");
 		// The date shown on the news rows is checked on the list after the tap.
-		assertTrue(texts(news).contains("2016-04-02"));
-		assertEquals("http://203.0.113.10:8082/healthy/news/html_getNewsContentByIdHtml.action?newsId=3",
-				loadedUrl(next(news)));
+		assertShows(news, "2016-04-02");
+		assertLoaded("http://203.0.113.10:8082/healthy/news/html_getNewsContentByIdHtml.action?newsId=3",
+				next(news));
 	}
 
 	@Test
@@ -89,13 +121,13 @@
 		Activity index = discover();
 		index.findViewById(R.id.ll_process).performClick();
 		Activity processes = next(index);
-		assertTrue(texts(processes).contains("体检流程"));
+		assertShows(processes, "体检流程");
 		tapRow((ListView) processes.findViewById(R.id.list_view), "团体体检流程");
 
 		Activity page = next(processes);
-		assertTrue(texts(page).contains("团体体检流程"));
+		assertShows(page, "团体体检流程");
 		// The group process row loads the process page with id 2.
-		assertEquals("http://203.0.113.10:8082/healthy/medicalProcess/html_getMedicalProcessHtml.action?id=2", loadedUrl(page));
+		assertLoaded("http://203.0.113.10:8082/healthy/medicalProcess/html_getMedicalProcessHtml.action?id=2", page);
 	}
 
 	@Test
@@ -103,16 +135,16 @@
 		Activity index = discover();
 		index.findViewById(R.id.ll_answer).performClick();
 		Activity intro = next(index);
-		assertTrue(intro instanceof ActWebview);
-		assertTrue(texts(intro).contains("医院简介"));
-		assertEquals("http://203.0.113.10:8082/healthy/templates/jsp/introduceForWJ.jsp", loadedUrl(intro));
+		assertOpened(ActWebview.class, intro);
+		assertShows(intro, "医院简介");
+		assertLoaded("http://203.0.113.10:8082/healthy/templates/jsp/introduceForWJ.jsp", intro);
 
 		index.findViewById(R.id.ll_notice).performClick();
 		Activity notice = next(index);
-		assertTrue(texts(notice).contains("健康检查注意事项"));
+		assertShows(notice, "健康检查注意事项");
 		// The notice page URL asks for page 1 with a limit of 100.
-		assertEquals("http://203.0.113.10:8082/healthy/notice/html_getAllNoticeInfoHtml.action?page=1&limit=100",
-				loadedUrl(notice));
+		assertLoaded("http://203.0.113.10:8082/healthy/notice/html_getAllNoticeInfoHtml.action?page=1&limit=100",
+				notice);
 	}
 
 	/** Nothing opens ExaminationPackage any more: it is opened as Discover's package tile once did. */
@@ -121,16 +153,16 @@
 		Activity packages = Robolectric.buildActivity(ExaminationPackage.class).setup().get();
 		ListView list = (ListView) packages.findViewById(R.id.package_list_view);
 		rowWith(list, "入职体检套餐");
-		assertTrue(texts(packages).contains("中老年全面体检"));
+		assertShows(packages, "中老年全面体检");
 
 		// The team button swaps the list to group packages, so the personal package must no longer
 		// be shown.
 		packages.findViewById(R.id.btn_team).performClick();
 		tapRow(list, "单位团体体检");
-		assertFalse(texts(packages).contains("入职体检套餐"));
+		assertHides(packages, "入职体检套餐");
 		Activity page = next(packages);
-		assertTrue(texts(page).contains("套餐详情"));
-		assertEquals("http://203.0.113.10:8082/healthy/medicalPackage/html_getMedicalPackageInfoHtml.action?medicalPackageId=103",
-				loadedUrl(page));
+		assertShows(page, "套餐详情");
+		assertLoaded("http://203.0.113.10:8082/healthy/medicalPackage/html_getMedicalPackageInfoHtml.action?medicalPackageId=103",
+				page);
 	}
 }
